The parser for the EMV configuration stream only classifies records correctly when all application sections come first and a key section comes last. A stream that ends with an application section returns that application as an EmvCapk. A key section followed by an application section is merged into one record. A stream with no entries still returns one empty EmvCapk.

Each section should become its own record of its own kind, whatever the order, and sections or streams without entries should give no record. Otherwise a terminal may be loaded with wrong or mixed parameters. Streams without any section markers should still give a key record.

The loop in parse collects tag strings in one list and decides when that list becomes a record by comparing the current line with lastLine. There are three such comparisons: app after app, capk after app, and capk after capk. The first two build with index 0, which gives an EmvApp, and the third builds with index 1, which gives an EmvCapk. The fourth combination, app after capk, is simply absent, and that gap is the first cause of the trouble.

The second cause sits after the loop. Whatever remains in the list goes through buildData(1, tags), so the last block is always a key, no matter which section it came from. That is right only if the stream happens to close with a capk section. The same two statements run even if the list is empty, which is why an empty stream produces an EmvCapk holding nothing.

Take a stream with the lines <capk>, <9F06>A000000003</9F06>, </capk>, <app>, <9F06>A0000000031010</9F06>, </app>. Today the <app> line arrives while lastLine is </capk>, none of the three conditions holds, and the key's tag stays in the list. The application's tag joins it, the </app> line follows a tag line and flushes nothing, and the end of the stream builds one EmvCapk from both tags. I want an EmvCapk with the first tag and then an EmvApp with the second.

A shorter stream shows the other fault alone: <app>, one tag line, </app>. No two marker lines are adjacent, so the loop never builds anything, and the tail builds an EmvCapk out of application data. With the kind remembered from the last marker, the same input gives a single EmvApp. Both inputs look perfectly reasonable, and neither raises an exception, so the mistake would surface only later, wherever the records are used.

The existing conditions already hint at the right rule. In all three, the index matches the kind of the earlier marker, the one in lastLine, and never depends on the newer one. So I do not need a table of pairs; I need to remember the kind of the latest marker and whether the previous relevant line was a marker. A section variable and an afterMarker flag carry exactly that, and lastLine has no further use.

I could add a fourth condition for app after capk and a check of lastLine at the end. That would fix the two examples, but the tail would still go wrong for a stream that stops without its closing marker, because lastLine would then be a tag line and say nothing about the section. Remembering the section from the opening marker covers that too: <app> and one tag line, then the end, gives an EmvApp. It also leaves one rule in place of four near-identical branches.

Another option is to end a block at every marker line as soon as any tags are collected. It is tempting, since it would also separate sections whose closing marker is missing. But markers are recognised by substring, so any line with app somewhere in it counts as one, even in the middle of a section. Today such a line is skipped without splitting the block. Cutting there would break one record into two, so I keep the rule that a block ends only when one marker directly follows another.

Order matters inside the marker branch. The block has to be built with the old section value before section takes the kind of the current line. For </app> followed by <capk>, the list is built as SECTION_APP and only then does section become SECTION_CAPK. The closing marker sets the section as well, which is harmless when a section opens and closes with the same kind. A tag line sets afterMarker to false, so the marker after it ends nothing.

The initial value of section needs a deliberate choice. A stream that has tag lines but no marker at all produces an EmvCapk today, and nothing in such a stream suggests a better answer, so section starts as SECTION_CAPK and that result stays. Tag lines standing before the first marker also keep going into the first section, because afterMarker is still false when that marker arrives.

Empty blocks are the one place where existing output shrinks. At present <app> directly followed by </app> builds an EmvApp without data, and an empty stream yields an EmvCapk without data. A record with no tags configures nothing, so a small addBlock helper returns early on an empty list and otherwise builds, adds and clears. Callers notice that the list can now be empty; code that takes the first element unconditionally would have to be checked, though it gained nothing useful from that blank key. The check is on the list, not on the joined text, so a section whose only entry encodes to an empty string still gives a record.

In buildData only the selector changes its name and its comparison; index 0 becomes SECTION_APP, and the joining of the strings stays as it is. The constants keep the values 0 and 1, although nothing depends on those numbers any more. The comments need care as well: the one about the tail claims that the remainder is always a key and that an empty stream yields one, and both statements would become false. The one over the loop explains itself through lastLine, so it has to describe the new rule.

Tests should pin down the two streams above by record type and count, plus the usual order of applications followed by keys, which must give the same types in the same sequence as now. I would add two keys followed by two applications, an application section cut off before its closing marker, an empty stream expecting an empty list, and a markerless stream expecting one EmvCapk. An empty section between two filled ones is worth a case too, since it must neither add a record nor disturb the kinds of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Reads an EMV configuration text stream line by line and turns it into a list of EmvApp and
  * EmvCapk records. parse turns each tag line into a hex TLV string via parseLine and encodeTlv;
- * when one section marker line follows another, buildData joins the collected strings into a
- * record and a new block starts. The byte helpers feed the BER length encoding.
+ * when one section marker line follows another, or the stream ends, buildData joins the collected
+ * strings into a record of the kind of section they stood in and a new block starts. Sections may
+ * come in any order. The byte helpers feed the BER length encoding.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class EmvConfigParser {
+    // Kinds of section in the stream; the kind decides which record type a block becomes.
+    private static final int SECTION_APP = 0;
+    private static final int SECTION_CAPK = 1;
+
     /**
      * Entries with these tags are dropped: encodeTlv returns an empty string for them, matching
      * the tag exactly and case-sensitively.
@@ -31,7 +36,10 @@
     public static ArrayList<EmvConfigItem> parse(InputStream stream) throws IOException{
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
         String line;
-        String lastLine = "";
+        // Kind of the latest marker line. Tags in a stream without any marker count as a key.
+        int section = SECTION_CAPK;
+        // True while the previous line that had '<' was a marker line.
+        boolean afterMarker = false;
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<EmvConfigItem> datas = new ArrayList<>();
 
@@ -40,35 +48,24 @@
                 if(!line.contains("<")){
                     continue;
                 }
-                // Markers are found by substring, and lastLine is the previous line that had '<'.
-                // For <app>, tag lines, </app>, <capk>: at <capk> lastLine is </app>, so the app
-                // block is flushed as an EmvApp, while an opening marker after a tag line flushes
-                // nothing.
-                if(line.contains("app") && lastLine.contains("app")){
-                    EmvConfigItem data = buildData(0,tags);
-                    datas.add(data);
-                    tags.clear();
-                }
-                if(line.contains("capk") && lastLine.contains("app")){
-                    EmvConfigItem data = buildData(0,tags);
-                    datas.add(data);
-                    tags.clear();
-                }
-                if(line.contains("capk") && lastLine.contains("capk")){
-                    EmvConfigItem data = buildData(1,tags);
-                    datas.add(data);
-                    tags.clear();
-                }
-
+                // Markers are found by substring. A block ends where one marker line directly
+                // follows another, and it takes its kind from the earlier of the two: for <app>,
+                // tag lines, </app>, <capk> the block is flushed at <capk> as an EmvApp. A marker
+                // after a tag line flushes nothing.
                 // Marker lines only steer flushing; any other line must hold a <tag> and a >value<
                 // pair, or parseLine throws IndexOutOfBoundsException.
                 if(line.contains("app") || line.contains("capk")){
+                    if(afterMarker){
+                        addBlock(section, tags, datas);
+                    }
+                    // Only now, as the block above still belongs to the previous marker.
+                    section = line.contains("app") ? SECTION_APP : SECTION_CAPK;
+                    afterMarker = true;
                 }else {
                     String tag = parseLine(line);
                     tags.add(tag);
+                    afterMarker = false;
                 }
-
-                lastLine = line;
 
             }
         }finally {
@@ -77,14 +74,26 @@
             }catch (IOException e){
             }
         }
-        // Whatever is left after the last line is always built as an EmvCapk; an empty stream
-        // still yields one EmvCapk with no data.
-        EmvConfigItem data = buildData(1, tags);
+        // The last block has no further marker behind it, so the end of the stream flushes it,
+        // again with the kind of its own section.
+        addBlock(section, tags, datas);
+        return datas;
+    }
+
+    /**
+     * Adds the collected tags to datas as one record and empties the tag list. Without any tags
+     * there is no record, so neither an empty section nor an empty stream yields one.
+     */
+    private static void addBlock(int section, ArrayList<String> tags, ArrayList<EmvConfigItem> datas) {
+        if(tags.isEmpty()){
+            return;
+        }
+        EmvConfigItem data = buildData(section, tags);
         datas.add(data);
-        return datas;
-    }
-
-    private static EmvConfigItem buildData(int index,ArrayList<String> tags) {
+        tags.clear();
+    }
+
+    private static EmvConfigItem buildData(int section,ArrayList<String> tags) {
         StringBuffer temp = new StringBuffer();
         String RID = "";
         for(String tag : tags){
@@ -96,7 +105,7 @@
             temp.append(tag);
         }
         EmvConfigItem result = null;
-        if(index == 0){
+        if(section == SECTION_APP){
             result = new EmvApp(temp.toString());
         }else{
             result = new EmvCapk(temp.toString());
